When a SMASE operation fails, the only text form of the error is its toString, which prints the bare field values with no names and no class name. An error with just a problem and an invoke id comes out as a row of commas and null markers with the useful values somewhere in it. A missing message also shows up as nothing more than one of those null markers. Log and error messages built from these errors are hard to read. We want a readable, labelled description of an error that lists only what is actually known and says plainly when no message was given. Equality, hashing and the existing toString output must stay as they are.

The class is a plain chained-setter value object for a failed SMASE operation. It holds a problem, a free-text message, an object class, the object instance and attribute list as lists of SmaseAttribute, a single attribute and an invoke id. Its text form is ToStringBuilder.reflectionToString with SIMPLE_STYLE. Its own comment says this prints only the field values, with no field names and no class name.

That is the weakness. In the service an error is built with just an invoke id and the MibParsingError problem, so every other field is null. With SIMPLE_STYLE the output typically comes out in field declaration order, comma separated, with null as "<null>". For invoke id 7 that reads "MibParsingError,<null>,<null>,<null>,<null>,<null>,7", assuming the problem enum prints its name. Nothing in that string says which value is the invoke id. It does not even say the string describes an error. The message, the part a reader wants most, is only the second anonymous slot. The problem converter already has to log a warning when the message is null, which suggests a missing message is a normal case and not a rare one.

The simplest fix would be a labelled ToStringStyle in toString. I am leaving toString alone. Its output may already be matched in logs, and the task says the existing text stays. Equality and hashing come from reflection over the fields, so a new instance field, such as a cached description, would change them. It would also show up in the toString output. So the fix is a new public method, getDescription, that builds the text on demand from the current fields. A private static helper, appendField, does the formatting. Static methods add no state, so reflectionEquals, reflectionHashCode and reflectionToString see exactly the fields they see today.

The description starts with "SmaseError". Next comes a bracketed list of name=value pairs, but only for fields that are set, in this order: problem, invokeId, objectClass, attribute, objectInstance and attributeList. A colon and the message follow. When the message is null, the text "<no message>" stands in its place, so the missing message is named outright. The two attribute lists could be long and nested, so they are summarised by size, for example "attributeList=3 attribute(s)", and not printed in full. The single attribute is appended as an Object, so it uses SmaseAttribute's own toString, which is probably its reflective form like this class. If no field is set at all, the brackets are left out and the result is "SmaseError: <no message>", without an empty "[]".

Take the MibParsingError example: problem set, invoke id 7, nothing else. The new method gives "SmaseError [problem=MibParsingError, invokeId=7]: <no message>". Now take an error built by the parser from a CMISE error with message "no such object", two attributes in the list and an empty object instance list. That gives "SmaseError [objectInstance=0 attribute(s), attributeList=2 attribute(s)]: no such object". An empty list counts as set, because the parser handed one over, and a size of 0 says so. Only a null list is left out.

The appendField helper skips null values. It puts a ", " between entries only once the buffer is no longer empty, so there is never a leading or trailing separator. The message is handled outside the helper because it is always shown, as the text or as the placeholder. The method reads fields at call time. An error changed after a description was taken simply describes differently next time, and nothing is stored.

Some comments have to follow the change. The class header says the text form comes from reflection over the fields. That stays true of toString, but it should mention the labelled description. The toString Javadoc should point readers to getDescription when they want readable output. getMessage should note that it may return null, since that is the reason for the placeholder. No getter or setter changes, so every existing caller compiles and gets the same values. The converter's fallback on a null message keeps returning null exactly as before.

A test should pin down four cases. Only problem and invoke id set gives the exact string above. All fields null gives "SmaseError: <no message>". Empty and non-empty lists show their sizes. A present message appears verbatim after the colon. The test should also check that two errors with the same fields are still equal, have equal hash codes, and give the same toString as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of a failed operation as a mutable value object. Each setter stores its
  * argument and returns this, so an error can be built in one chained expression. Equality, hashing
- * and text form all come from reflection over the fields.
+ * and text form all come from reflection over the fields. For log and error messages a labelled,
+ * readable description is available as well, which lists only the fields that are set and names a
+ * missing message explicitly.
  */
 package com.lorrero.proserv.mcdo.smase;
 
@@ -31,6 +33,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the free-text message, which may be null. Use {@link #getDescription()} when a text
+	 * for logs or error reports is needed.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -38,6 +44,42 @@
 	public SmaseError setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * Builds a labelled description of this error, for example
+	 * "SmaseError [problem=MibParsingError, invokeId=7]: &lt;no message&gt;". Only fields that are set
+	 * are listed, attribute lists are summarised by their size, and a missing message is reported
+	 * as "&lt;no message&gt;". The text is built from the current field values on every call.
+	 */
+	public String getDescription() {
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "problem", problem);
+		appendField(fields, "invokeId", invokeId);
+		appendField(fields, "objectClass", objectClass);
+		appendField(fields, "attribute", attribute);
+		if (objectInstance != null) {
+			appendField(fields, "objectInstance", objectInstance.size() + " attribute(s)");
+		}
+		if (attributeList != null) {
+			appendField(fields, "attributeList", attributeList.size() + " attribute(s)");
+		}
+		StringBuilder description = new StringBuilder("SmaseError");
+		if (fields.length() > 0) {
+			description.append(" [").append(fields).append(']');
+		}
+		description.append(": ").append(message != null ? message : "<no message>");
+		return description.toString();
+	}
+
+	private static void appendField(StringBuilder fields, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append('=').append(value);
 	}
 
 	public String getObjectClass() {
@@ -101,7 +143,8 @@
 	
 	/**
 	 * SIMPLE_STYLE prints only the field values, without field names or the class name, so the
-	 * output is compact but unlabelled.
+	 * output is compact but unlabelled. For a labelled text that names the fields and a missing
+	 * message, use {@link #getDescription()}.
 	 */
 	@Override
 	public String toString() {
